The mail tile editor forgets choices that it keeps only in memory whenever Android recreates the screen. That happens on rotation, or when the process is killed while a gallery, shortcut or app picker is open. Afterwards the picked face colour, icon, background, shortcut target, visible shortcut title and chosen mail app all fall back to the stored tile or new-tile defaults. A new tile can even lose its launch app, and then saving fails. These choices should survive recreation, so a picker result that arrives afterwards lands on the state the user had built.

The editor splits its state between widgets and plain fields. The account boxes, check boxes and spinner are views with ids. Android probably saves and restores those by itself. Everything the pickers produce goes into fields instead: faceColor, faceIconUri, faceBackground, shortcutIconResource, shortcutIntent, shortcutTitle, and the AppInfo held in selectedApp. onActivityResult writes them from its various request codes, and saveSettings later copies them into the result intent and into shortcut 0. The activity does not override onSaveInstanceState, and onCreate never looks at the Bundle it receives except to pass it to the parent.

So when the activity is recreated, onCreate runs from scratch. For an existing tile, setupShortcutPage copies face record 0 back into the fields and loadSelectedApp looks the app up again. For a new tile it sets the "new mail" title, the CreateMail.png icon and the theme colour, and selectedApp stays null. Any picks made earlier in the session are gone. A picker result that arrives during that recreation is applied on top of the defaults, not on top of what the user had built.

Here is an example with the present lines. On a new tile the user picks a mail app through the 894 picker, so selectedApp is set. They then pick a face background from the gallery with request 119, so faceBackground becomes a content URI. Then they open the 116 icon picker, and the process is killed while the gallery is in front. On return, onCreate rebuilds the screen with selectedApp null and faceBackground null, and onIconUriResult sets only faceIconUri. When the user saves, saveSettings reaches selectedApp.componentName and fails on the null. Even without that failure, the background pick would have been silently dropped. With the new lines, the same sequence restores selectedApp and the background URI from the bundle before the 116 result is applied. The save then carries all three choices.

The fix that rests on this class's own job is to write those fields into the instance state and read them back in onCreate. I considered re-reading them from the tile, but the tile only holds what was last saved, not what is being edited. Making the pickers store results somewhere persistent would be far heavier, and it would leave stray data behind when the user cancels. The saved instance state is exactly the lifetime the editing session needs.

For saving, I add an onSaveInstanceState override. It calls the parent first, so whatever TileSettingsBase keeps is untouched. It then puts faceColor as an int, the two path strings, and shortcutTitle. shortcutIconResource and shortcutIntent are both Parcelable framework types, so they go in as parcelables. The chosen app cannot be stored as AppInfo, so I store its component name. componentName is read with getClassName and getPackageName in saveSettings and fed to findApp elsewhere, so it is probably a ComponentName and can be parcelled directly. I declare the override public. Widening access is always legal, whatever the parent does, and onCreate here is already public.

I also save the text of shortcutTitleText separately from shortcutTitle, because the two can differ. onShortcutCreated with no name leaves the visible text as it was but sets shortcutTitle to null. setupShortcutPage only fills the text view for an enabled, launchable record. A plain TextView does not keep its text across recreation unless it freezes it, so without this the label would revert even when the field is right.

For restoring, a new private method runs from onCreate when the bundle is non-null. It runs after all three pages are set up and after the icon check box is seeded, but before the block that calls updateAppTitle for a non-null selectedApp. That position matters for three reasons. The setup methods overwrite the fields with tile or default values, so the restore has to come after them to win. colorPickerImage, shortcutTitleText and tileIconText only exist once setupShortcutPage has run. Putting it ahead of the updateAppTitle block means a restored app gets its launch title without a second call. onActivityResult is delivered after onCreate, so a pending picker result still overrides the restored value for the one field it concerns.

The method first checks that the bundle carries the face colour key. A bundle without it was not written by this class, because onSaveInstanceState always puts that key, so the method returns without touching anything. Otherwise it assigns the fields and puts back the visible shortcut title when one was saved. It redraws the swatch with createSwatch(faceColor) and calls refreshIconLabel so the icon label names the restored file. The app is resolved through the app loader in the same way onMailAppPicked does it. If the app is no longer installed, findApp returns null and the app loaded from the tile, or none, stays in place. That mirrors how the picker keeps the previous selection when a lookup fails.

pickerPending needs thought too. It marks that the next context menu choice is a face colour. A recreated activity no longer shows that menu, so the field should start false again, and I deliberately leave it out. darkTheme is also left alone. onCreate reads it from WPTheme, and the onPause/onResume pair handles it as before.

There are a few edge cases. If faceIconUri was null when saved, restoring null makes refreshIconLabel keep whatever label setupShortcutPage just produced. That is the same behaviour refreshIconLabel already has for a null icon, so no new inconsistency arises. A null ShortcutIconResource or Intent parcels and unparcels as null. The getParcelable results are cast explicitly, and the method is only called on the framework's own types, so no extra class loader is needed. For a face colour restored while the face colour check box is unchecked, I redraw the swatch with the restored colour. That matches what onColorPicked does, which also leaves the check box alone.

Nothing the helper classes use changes. testMailbox, applyMailbox, isPresetProviderName, refreshIconLabel, the launch methods and the pickerPending field keep their signatures and behaviour. saveSettings is untouched, so the result extras, their names and the database writes stay exactly as they are. The bundle keys carry a "mailtile." prefix so they cannot collide with anything the parent class might store in the same bundle. They live only in transient instance state, never in the tile database or the mailbox store file.

Two comments need adjusting because they would otherwise become incomplete. The class header describes where the face and shortcut fields come from and who reads them. It gains a sentence saying they and the chosen app survive recreation. The selectedApp field comment lists where the app comes from, and it now also names the saved state.

A test for this should create the activity for a new tile and deliver a 119 result with a content URI. It should then call onSaveInstanceState, recreate the activity with that bundle, and check that faceBackground, faceColor and the visible shortcut title match the values before recreation. A second case should deliver an 894 result first, recreate, then run saveSettings, and assert that the result intent carries the picked app's package and class names instead of failing. A third case should pass a bundle that lacks the face colour key and confirm that the tile-loaded values are left as they were.

@@ -3,7 +3,9 @@
  * shared visuals page and the page for the tile's shortcut face. When started with a positive "id"
  * extra, onCreate loads the tile, its shortcuts, its mailbox and its flip and cube flags, and the
  * setup methods copy those values into the widgets. Otherwise new-tile defaults are used. Picker
- * results come back through onActivityResult, which updates the face and shortcut fields.
+ * results come back through onActivityResult, which updates the face and shortcut fields. Those
+ * fields and the chosen launch app are kept in the saved instance state, so a screen that is
+ * recreated while a picker is open still has them when the result arrives.
  * saveSettings later reads those fields, together with the widgets, into the result intent and,
  * for an existing tile, into the tile database and shortcut store before finishing.
  * buildAccountForType turns a spinner position into a mailbox, and the static testMailbox and
@@ -78,8 +80,9 @@
 	View exchangeSettingsView;
 	private TextView launchAppTitle;
 	/**
-	 * The app the tile launches. It is looked up from the stored tile or chosen in the mail app
-	 * picker, and saveSettings reads its component name.
+	 * The app the tile launches. It is looked up from the stored tile, chosen in the mail app
+	 * picker or looked up again from the saved instance state, and saveSettings reads its
+	 * component name.
 	 */
 	AppInfo selectedApp = null;
 	List<AppGroupEntry> accountList = new ArrayList<AppGroupEntry>();
@@ -140,6 +143,20 @@
 	 * the parent class.
 	 */
 	boolean pickerPending = false;
+	
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreEditorState for the values that live
+	 * only in fields: the picker results, the visible shortcut title and the chosen launch app.
+	 * They are kept only in the transient instance state.
+	 */
+	private static final String STATE_FACE_COLOR = "mailtile.faceColor";
+	private static final String STATE_FACE_ICON = "mailtile.faceIconUri";
+	private static final String STATE_FACE_BACKGROUND = "mailtile.faceBackground";
+	private static final String STATE_SHORTCUT_ICON = "mailtile.shortcutIconResource";
+	private static final String STATE_SHORTCUT_INTENT = "mailtile.shortcutIntent";
+	private static final String STATE_SHORTCUT_TITLE = "mailtile.shortcutTitle";
+	private static final String STATE_SHORTCUT_LABEL = "mailtile.shortcutTitleText";
+	private static final String STATE_SELECTED_APP = "mailtile.selectedApp";
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -220,6 +237,12 @@
 				iconCheckBox.setChecked(false);
 			}
 		}
+		// A recreated screen gets back the values the user picked before it was destroyed. This
+		// runs after the page setup, which fills the same fields from the tile or the defaults,
+		// and before the app title is shown, so a restored app gets its title below.
+		if (b != null) {
+			restoreEditorState(b);
+		}
 		if (selectedApp != null) {
 			updateAppTitle();
 			updateShortcutTitle();
@@ -232,6 +255,27 @@
 		// Also closes any child activity that was started with request code 897.
 		finishActivity(897);
 		finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Widgets with ids keep their own state, but the picker results and the chosen launch app
+		// live only in fields and would be lost when the activity is recreated.
+		outState.putInt(STATE_FACE_COLOR, faceColor);
+		outState.putString(STATE_FACE_ICON, faceIconUri);
+		outState.putString(STATE_FACE_BACKGROUND, faceBackground);
+		outState.putParcelable(STATE_SHORTCUT_ICON, shortcutIconResource);
+		outState.putParcelable(STATE_SHORTCUT_INTENT, shortcutIntent);
+		outState.putString(STATE_SHORTCUT_TITLE, shortcutTitle);
+		// The visible title can differ from shortcutTitle, so it is kept on its own.
+		if (shortcutTitleText != null) {
+			outState.putCharSequence(STATE_SHORTCUT_LABEL, shortcutTitleText.getText());
+		}
+		// Only the component name is stored. The app is looked up again when restoring.
+		if (selectedApp != null && selectedApp.componentName != null) {
+			outState.putParcelable(STATE_SELECTED_APP, selectedApp.componentName);
+		}
 	}
 
 	/** SETUP **/
@@ -900,6 +944,40 @@
 		
 	}
 
+	/**
+	 * Puts back the values written by onSaveInstanceState. It runs after the pages are set up,
+	 * so it replaces the values loaded from the tile or the new-tile defaults. A later picker
+	 * result still arrives through onActivityResult and overrides its own field.
+	 */
+	private void restoreEditorState(Bundle state) {
+		// Only a bundle written by onSaveInstanceState has the face color key.
+		if (! state.containsKey(STATE_FACE_COLOR)) {
+			return;
+		}
+		faceColor = state.getInt(STATE_FACE_COLOR);
+		faceIconUri = state.getString(STATE_FACE_ICON);
+		faceBackground = state.getString(STATE_FACE_BACKGROUND);
+		shortcutIconResource = (Intent.ShortcutIconResource)state.getParcelable(STATE_SHORTCUT_ICON);
+		shortcutIntent = (Intent)state.getParcelable(STATE_SHORTCUT_INTENT);
+		shortcutTitle = state.getString(STATE_SHORTCUT_TITLE);
+		CharSequence label = state.getCharSequence(STATE_SHORTCUT_LABEL);
+		if (label != null) {
+			shortcutTitleText.setText(label);
+		}
+		// Redraws the swatch and the icon label for the restored values.
+		colorPickerImage.setImageBitmap(createSwatch(faceColor));
+		refreshIconLabel();
+		// An app that can no longer be found leaves the app loaded from the tile, or none, in
+		// place, as the mail app picker does.
+		ComponentName appName = (ComponentName)state.getParcelable(STATE_SELECTED_APP);
+		if (appName != null) {
+			AppInfo appInfo = (((Launcher7App) getApplication()).appLoader).findApp(appName);
+			if (appInfo != null) {
+				selectedApp = appInfo;
+			}
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
